When the profile request for another user fails or returns an error, the screen shows only a toast. The header keeps its layout placeholders and the pager has no tabs. This happens even though the caller already passed in a UserBean with the user's name, gender, avatar and uid. Even on a good connection, the header stays blank until the response arrives.

The screen should show what it already knows straight away. If the request does not succeed, it should still offer the data and posts tabs for that user. Add-friend and send-message should stay unavailable in that case.

Today onCreate takes the UserBean from the intent, binds the views and queues the searchvcard.action request on the thread pool. Only after that does it build the DisplayImageOptions. Everything the viewer sees about the person (name, gender icon, avatar, button visibility, the two tabs) is set inside the Runnable that onSuccess posts to the main looper.

Both onError and onFail post a Runnable through handler that only calls ToastUtil.toasts with "获取个人信息失败". The comment there states the outcome plainly: the header keeps its layout defaults and the pager stays empty. Because fragments is only filled in the success path, getCount returns 0 after an error, and the tab strip is never bound.

The cause is that header binding and pager construction exist only as inline code in the success runnable. Nothing else can reuse them. The intent's bean is already there and holds the same kind of data, because the file comment says the response merely replaces the bean from the intent. So the fix is structural. I pull the header binding into bindHeader(UserBean) and the pager construction into setupPager(UserBean), then call them from the places that need them.

bindHeader takes the name, gender and avatar logic unchanged from the success runnable. That covers setText on tvName, the "male" ignoring case or "男" test for the male icon, and the female icon otherwise. It also covers ImageLoader.displayImage with the large avatar and options. The only difference is that it reads its argument instead of the field.

onCreate calls it with the intent's bean after initializeView. The success runnable calls it again with the parsed response, so the header first shows what the caller knew and is then refreshed. For that first call to work, options must exist before it. I therefore move the options builder ahead of bindHeader and httpRequest. Previously the order did not matter, because options was only read inside an asynchronous callback. Now the first read is synchronous, so I rewrite the comment on the builder to match.

setupPager takes the other half of the success runnable. It builds a PersonDataFragment with the whole bean under "user" and a MyPlazaFragment with "userid" and "type" set to "search". It adds them to fragments in title order, sets a fresh MyViewPagerAdapter on the ViewPager, and configures and binds pagerTabs. The success runnable calls it with the response, exactly as before.

onError and onFail call it from inside their handler runnables, after the toast. In those paths userBean has never been reassigned, because the assignment happens only in onSuccess. So userBean there is still the intent's bean, and the fallback needs no extra field to remember it. Since handler was created on the main thread, these calls run on the UI thread like the success path does.

I considered rebuilding the success path's button logic for the fallback as well. I am leaving add-friend and send-message inert instead. The visibility rules depend on getIsfriend and getIsservice, and those fields are only trustworthy from the server response. The intent's bean probably comes from a list entry that may not carry them. Attaching the click handlers on failure could let a viewer try to befriend someone who is already a friend, or message an account the server would refuse.

I also considered a retry instead of a fallback. A retry would need a new control the layout does not have. It would also need protection against the pager being built twice. A single request with either success or fallback calls setupPager exactly once per activity, which keeps FragmentPagerAdapter's position-to-fragment pairing with titles intact.

As an example, suppose the intent carries a bean named "A" with sex "male", an avatar URL and uid "42", and the request fails. Today the toast appears, the name and gender views stay at their layout defaults, the avatar view stays as laid out, and getCount returns 0, so no tabs appear. After the change, the header shows "A" and the male icon as soon as onCreate finishes, and the avatar starts loading. When the failure arrives, the toast still appears and two tabs titled "资料" and "动态" appear. The posts tab receives userid "42" and type "search", and the data tab receives the intent's bean.

In the same case with a successful response naming the user "B" with sex "女", the header briefly shows "A" and the male icon, then switches to "B" and the female icon. The pager is built from the response. That is the same end state as today, reached without the blank interval.

There is one visible edge. If the intent's bean has a null sex, the header now shows the female icon during loading, because that is what the unchanged test does with null; before, the layout's own drawable stayed until the response arrived. A null name gives an empty TextView, and a null or empty avatar URL falls back to the circular placeholder that options already configures for empty URIs, so neither breaks.

Several comments become false and must be mended. These are the file header's sentence that errors only toast, the note that fragments is filled only in the success callback, the comment on the options builder, the error comment about an empty pager, and getCount's remark that the size is 2 after a successful load. The onSuccess comment about userBean replacing the intent's bean stays true. No caller-facing name changes, and the intent extra "user" is read as before. FindPersonAdapter's launch still works unchanged.

A test should launch the activity with a known bean and make the request fail. It should then assert that tvName shows that bean's name, that the adapter count is 2 with both titles, and that the posts fragment's arguments carry the bean's uid. It should also check that tapping add-friend or send-message does nothing. A second case should make the request succeed with different data and assert that the header ends on the response's values and that the pager holds exactly two fragments.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile header and a two-tab pager, and lets the viewer add that user as a
- * friend or start a chat. onCreate reads the UserBean from the intent, binds views, then queues a
- * searchvcard.action request on DefaultThreadPool. MinePersonParse turns the response into a
- * UserBean that replaces the one from the intent. On success, the add-friend and send-message
- * click handlers are attached. Then, on the main looper, the name, gender icon, avatar, button
- * visibility and pager fragments are set up. Errors and failures only show a toast through
- * handler.
+ * friend or start a chat. onCreate reads the UserBean from the intent, binds views, fills the
+ * header from that bean, then queues a searchvcard.action request on DefaultThreadPool.
+ * MinePersonParse turns the response into a UserBean that replaces the one from the intent. On
+ * success, the add-friend and send-message click handlers are attached. Then, on the main looper,
+ * the header is refreshed from the response and the button visibility and pager fragments are set
+ * up. Errors and failures show a toast through handler and build the pager from the intent's bean,
+ * leaving add-friend and send-message inert.
  */
 package com.lorvemex.djs.ui.personal;
 
@@ -76,7 +77,8 @@
     private PagerSlidingTabStrip pagerTabs; //tab
 
     /**
-     * Filled only in the success callback, in the same order as titles.
+     * Filled once, either in the success callback from the response or in the error and failure
+     * callbacks from the intent's bean, always in the same order as titles.
      */
     private ArrayList<Fragment> fragments;
     private MyViewPagerAdapter viewPagerAdapter;
@@ -124,14 +126,18 @@
 
         getParam();
         initializeView();
-        httpRequest();
-
-        // Read only inside the success runnable for the avatar; an empty URI, loading and failure
-        // all show the same circular placeholder.
+
+        // Built before the header is first bound, because the avatar uses it both for the intent's
+        // bean and for the response; an empty URI, loading and failure all show the same circular
+        // placeholder.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_avatar_circle)
                 .showImageOnLoading(R.drawable.default_avatar_circle)
                 .showImageOnFail(R.drawable.default_avatar_circle).build();
+
+        // Shows what the caller already knows about the user while the request is in flight.
+        bindHeader(userBean);
+        httpRequest();
     }
 
     private void getParam() {
@@ -228,17 +234,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
 
-                                tvName.setText(userBean.getName());
-
-                                // Either "male" in any letter case or 男 picks the male icon; any
-                                // other value, including null, shows the female icon.
-                                if ("male".equalsIgnoreCase(userBean.getSex()) || "男".equals(userBean.getSex())) {
-                                    ivGender.setImageResource(R.drawable.icon_male);
-                                } else {
-                                    ivGender.setImageResource(R.drawable.icon_female);
-                                }
-
-                                ImageLoader.getInstance().displayImage(userBean.getLargeavatar(), circleAvatar, options);
+                                // Refreshes the header with the response, replacing what the
+                                // intent's bean showed.
+                                bindHeader(userBean);
 
                                 /* 0表示陌生人，1表示好友 */
                                 if(userBean.getIsfriend()==0){
@@ -271,33 +269,7 @@
                                     tvSendMsg.setVisibility(View.VISIBLE);
                                 }
 
-                                // The data tab receives the whole bean, while the posts tab gets
-                                // only the uid plus type search.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("user", userBean);
-                                PersonDataFragment personDataFragment=new PersonDataFragment();
-                                personDataFragment.setArguments(bundle);
-
-                                MyPlazaFragment myPlazaFragment=new MyPlazaFragment();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("userid",userBean.getUid() );
-                                bundle1.putString("type","search");
-                                myPlazaFragment.setArguments(bundle1);
-
-                                fragments.add(personDataFragment);
-                                fragments.add(myPlazaFragment);
-
-                                // The adapter is set only once both fragments are in the list, and
-                                // the tab strip is bound with setViewPager after the adapter
-                                // exists so it can read the titles.
-                                viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-                                pagerTabs.setTextColorResource(R.color.gray);
-                                pagerTabs.setSelectedTextColorResource(R.color.title_bg_color);
-                                pagerTabs.setUnderlineHeight(1);
-                                pagerTabs.setViewPager(viewPager);
-                                pagerTabs.setShouldExpand(true);
-                                pagerTabs.setAllCaps(false);
-                                pagerTabs.setOnPageChangeListener(onPageChangeListener);
+                                setupPager(userBean);
 
                             }
                         });
@@ -306,12 +278,14 @@
                     @Override
                     public void onError(Object result) {
                         Dlog.i("info", "PersonInfoActivity error==" + result.toString());
-                        // Errors only toast; the header keeps its layout defaults and the pager
-                        // stays empty.
+                        // Errors toast and fall back to the intent's bean for the pager, since
+                        // userBean is only replaced on success; the header already shows that
+                        // bean, and add-friend and send-message stay inert.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.toasts(getApplicationContext(),"获取个人信息失败");
+                                setupPager(userBean);
                             }
                         });
                     }
@@ -319,10 +293,13 @@
                     @Override
                     public void onFail(Exception e) {
                         Dlog.i("info", "PersonInfoActivity fail==" + e.toString());
+                        // Same fallback as an error: toast, then build the pager from the
+                        // intent's bean.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.toasts(getApplicationContext(),"获取个人信息失败");
+                                setupPager(userBean);
                             }
                         });
                     }
@@ -332,6 +309,58 @@
         DefaultThreadPool.getInstance().execute(httpPost);
     }
 
+    /**
+     * Fills the name, gender icon and avatar from bean. Called with the intent's bean from onCreate
+     * and again with the parsed response on success; must run on the main thread.
+     */
+    private void bindHeader(UserBean bean) {
+        tvName.setText(bean.getName());
+
+        // Either "male" in any letter case or 男 picks the male icon; any other value, including
+        // null, shows the female icon.
+        if ("male".equalsIgnoreCase(bean.getSex()) || "男".equals(bean.getSex())) {
+            ivGender.setImageResource(R.drawable.icon_male);
+        } else {
+            ivGender.setImageResource(R.drawable.icon_female);
+        }
+
+        ImageLoader.getInstance().displayImage(bean.getLargeavatar(), circleAvatar, options);
+    }
+
+    /**
+     * Builds the two tabs from bean and binds the tab strip. Called once per activity, either with
+     * the response on success or with the intent's bean after an error or failure; must run on the
+     * main thread.
+     */
+    private void setupPager(UserBean bean) {
+        // The data tab receives the whole bean, while the posts tab gets only the uid plus type
+        // search.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", bean);
+        PersonDataFragment personDataFragment=new PersonDataFragment();
+        personDataFragment.setArguments(bundle);
+
+        MyPlazaFragment myPlazaFragment=new MyPlazaFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("userid",bean.getUid() );
+        bundle1.putString("type","search");
+        myPlazaFragment.setArguments(bundle1);
+
+        fragments.add(personDataFragment);
+        fragments.add(myPlazaFragment);
+
+        // The adapter is set only once both fragments are in the list, and the tab strip is bound
+        // with setViewPager after the adapter exists so it can read the titles.
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        pagerTabs.setTextColorResource(R.color.gray);
+        pagerTabs.setSelectedTextColorResource(R.color.title_bg_color);
+        pagerTabs.setUnderlineHeight(1);
+        pagerTabs.setViewPager(viewPager);
+        pagerTabs.setShouldExpand(true);
+        pagerTabs.setAllCaps(false);
+        pagerTabs.setOnPageChangeListener(onPageChangeListener);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener= new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -362,8 +391,8 @@
 
         @Override
         public int getCount() {
-            // Size of fragments, which is 2 after a successful load; the null check covers an
-            // unset list.
+            // Size of fragments, which is 2 once the pager is set up, whether from the response or
+            // from the intent's bean; the null check covers an unset list.
             return fragments != null ? fragments.size() : 0;
         }
 
